When a gender has no teams in the primary group, its list opens with a divider above the first header. The divider should only separate one shown group from the next, so nothing should stand above the first header or between groups that are not there.

The three groups are also emitted by three near-identical stretches of code, so any change to how a group is shown has to be made three times. Describe that once. Group order, header indexes, click type codes and the hiding of empty groups must stay as they are today.

The `invoke` function takes the primary, secondary and tertiary groups in turn, filters each by gender, and emits a group through `sublist` only when the filtered list has teams. The second and third groups also emit a `SubListDivider` item just before their `sublist` call. That divider depends only on the group's own list being non-empty. Nothing records whether an earlier group was emitted, and the comments beside both dividers admit as much.

The effect is a divider with nothing above it. A divider is meant to stand between two things, so a list that opens with one looks as if a section failed to appear. The condition is easy to reach, because it only takes a primary group with no teams of the requested gender and some teams in either of the later groups.

Take a gender with 0 primary, 2 secondary and 1 tertiary teams. At present the function skips the first block, then emits a divider, the secondary group with header index 2, another divider, and the tertiary group with header index 3. The wanted sequence is the secondary group, one divider, and the tertiary group. With teams only in the tertiary group, the present code emits a divider and then that group, where it should emit the group alone.

The smallest fix is to extend the conditions: the second group would check `firstList.isNotEmpty()`, and the third would check whether either of the first two lists has teams. That works, but each group then has to know about every group before it, and the condition grows with the position. A mutable flag set after each emitted group avoids this, yet it still needs the same bookkeeping in three blocks. Neither option touches the other problem, which is that the three blocks repeat one another almost word for word.

The blocks really differ in only four values: the list, the index given to `ToastIconContent`, and the two `type` codes given to the `TeamClickHandler` instances. The logo URL format, permission view model, background colour, label, state flow and sub-screen are the same every time. So I prefer to describe each group by those four values, drop the empty groups, and run one emission body over what remains. In that form the divider rule is simply that every remaining group except the first has a divider before it.

Filtering before numbering is the important part. If I looped over all three groups and tested the position in the full list, the secondary group would still be at position 1 when the primary group is empty, and the stray divider would survive. Once the empty groups are gone, position 0 is by definition the first group shown, so `position > 0` is exactly the condition I want.

The header index and the type codes must not be derived from that position. The secondary group has to keep header index 2 even when it is the first group shown. The type codes do not follow a simple progression either: the primary group uses 2 and 3, the secondary 4 and 5, and the tertiary 0 and 1. A formula based on position would send the wrong codes to the click handlers. I therefore write the numbers out next to the list they belong to, which also makes the pairing easier to check than it is now, where each set sits in its own block.

A small private class, `TeamGroup`, can hold the four values. A `Triple` or nested `Pair` would leave the reader guessing which integer is which, whereas `headerIndex`, `teamClickType` and `followClickType` say so. I make the class generic in the element type, so it carries whatever type the filtered lists have and passes it on to `sublist` without naming it. The class stays private to `LandeLiaListContent`, because no other code needs it.

I keep the three filtered lists as separate local values instead of building them inside the `TeamGroup` calls. `filterTo(ArrayList())` then infers its type exactly as it does today, and `sublist` still receives an `ArrayList`. All three filters now run before anything is emitted, where today the second and third run after the earlier group's emission. The predicate only compares `it.team.gender` with `gender`, so this order should make no difference to the result.

The lambda passed as `header` now reads `group.headerIndex` where it used to contain a literal. That is safe even if the lambda runs long after `invoke` returns, because `group` is a fresh parameter for each iteration and the property is a `val`. Each emitted group still gets its own two `TeamClickHandler` instances, created inside the loop body with the same `landeLiaViewModel` and `subScreen` as before.

Some cases should come out the same. With 3 primary, 2 secondary and 1 tertiary teams, the result is still group, divider, group, divider, group, with header indexes 1, 2 and 3. With primary and tertiary teams only, there is still one divider between them. With primary teams only, there is no divider, and with no matching teams at all the function still emits nothing. Only a list whose primary group is empty and which has a later group changes, and it has exactly one item fewer, the leading divider. Code that relies on absolute item positions in this list would notice that, so it is probably worth checking whether anything scrolls to a fixed index.

The comments have to move with the behaviour. The two that explain why the list can open with a spacer become false and should go. The file's opening comment should say that a divider stands between one emitted group and the next, and the advice to keep each group's values paired belongs on `TeamGroup`, where those values now live together.

A test should go through the eight combinations of empty and non-empty groups and pin down the order of the items, in particular that the first one is never a divider and that, when any group is shown, the number of dividers is one less than the number of groups shown. It should also check that tapping a team row and its follow button in each group still produces the codes 2 and 3, 4 and 5, and 0 and 1, including when the secondary or tertiary group comes first. That second check matters most for the restructuring, since a swapped code would not show up on the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list rows for one gender from a successful screen state. It reads the primary,
  * secondary and tertiary team groups and keeps only the teams whose gender matches. Each non-empty
- * group is then emitted through sublist as a header followed by its team rows. Every group gets
+ * group is then emitted through sublist as a header followed by its team rows, and a divider is
+ * placed between one emitted group and the next. Every emitted group gets
  * its own pair of TeamClickHandler instances, one for row taps and one for follow-button taps. The
  * pairs share the same view model and sub-screen and differ only in their type codes. The label,
  * colour, logo URL format and state flow are passed unchanged to every group.
@@ -38,6 +39,18 @@
     private val landeLiaViewModel: LandeLiaViewModel,
     private val subScreen: LandeLiaSubScreen,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * The values that distinguish one team group from the others. The header index and the type
+     * codes belong to the group itself, not to its place on screen, so keep them paired when
+     * reordering groups.
+     */
+    private class TeamGroup<T>(
+        val teams: ArrayList<T>,
+        val headerIndex: Int,
+        val teamClickType: Int,
+        val followClickType: Int,
+    )
+
     override fun invoke(scope: LazyListScope) {
         // Throws ClassCastException unless the success state carries a LandeLiaState.
         val data = uiStateSuccess.data as LandeLiaState
@@ -45,81 +58,39 @@
         // The filter copies into a new ArrayList because sublist takes an ArrayList. For example,
         // a primary group of 3 teams with 2 of the requested gender yields a list of 2.
         val firstList = data.addLandeLiaScreenState.primary.filterTo(ArrayList()) { it.team.gender == gender }
-        // An empty group emits nothing, not even its header, so headers never appear without rows
-        // beneath them.
-        if(firstList.isNotEmpty()) {
-            // The header index and the type codes handed to the click handlers are what
-            // distinguish this group from the other two. Keep each group's values paired when
-            // reordering groups.
+        val secondList = data.addLandeLiaScreenState.secondary.filterTo(ArrayList()) { it.team.gender == gender }
+        val thirdList = data.addLandeLiaScreenState.tertiary.filterTo(ArrayList()) { it.team.gender == gender }
+
+        // Groups stand in display order. Empty ones are dropped, so they emit nothing, not even a
+        // header, and headers never appear without rows beneath them.
+        val visibleGroups = listOf(
+            TeamGroup(teams = firstList, headerIndex = 1, teamClickType = 2, followClickType = 3),
+            TeamGroup(teams = secondList, headerIndex = 2, teamClickType = 4, followClickType = 5),
+            TeamGroup(teams = thirdList, headerIndex = 3, teamClickType = 0, followClickType = 1)
+        ).filter { it.teams.isNotEmpty() }
+
+        visibleGroups.forEachIndexed { position, group ->
+            // Position counts only the groups shown, so the list never opens with a divider.
+            if(position > 0) {
+                scope.item { SubListDivider() }
+            }
             scope.sublist(
-                teams = firstList,
+                teams = group.teams,
                 locale = generalData.logoUrlFormat,
                 permissionViewModel = permissionViewModel,
                 backgroundColor = backgroundColor,
-                header = { ToastIconContent(backgroundColor, 1) },
+                header = { ToastIconContent(backgroundColor, group.headerIndex) },
                 label = sectionLabel,
                 stateFlow = stateFlow,
                 onTeamClick = TeamClickHandler(
                     landeLiaViewModel = landeLiaViewModel,
                     subScreen = subScreen,
-                    type = 2
+                    type = group.teamClickType
                 ),
                 onFollowButtonClick = TeamClickHandler(
                     landeLiaViewModel = landeLiaViewModel,
                     subScreen = subScreen,
-                    type = 3
-                )
-            )
-        }
-
-        val secondList = data.addLandeLiaScreenState.secondary.filterTo(ArrayList()) { it.team.gender == gender }
-        if(secondList.isNotEmpty()) {
-            // The spacer only checks that this group is non-empty, not whether an earlier group
-            // was shown. If the primary group is empty, the list therefore opens with a spacer.
-            scope.item { SubListDivider() }
-            scope.sublist(
-                teams = secondList,
-                locale = generalData.logoUrlFormat,
-                permissionViewModel = permissionViewModel,
-                backgroundColor = backgroundColor,
-                header = { ToastIconContent(backgroundColor, 2) },
-                label = sectionLabel,
-                stateFlow = stateFlow,
-                onTeamClick = TeamClickHandler(
-                    landeLiaViewModel = landeLiaViewModel,
-                    subScreen = subScreen,
-                    type = 4
-                ),
-                onFollowButtonClick = TeamClickHandler(
-                    landeLiaViewModel = landeLiaViewModel,
-                    subScreen = subScreen,
-                    type = 5
-                )
-            )
-        }
-
-        val thirdList = data.addLandeLiaScreenState.tertiary.filterTo(ArrayList()) { it.team.gender == gender }
-        if(thirdList.isNotEmpty()) {
-            // As with the second group, the spacer is placed above this group even when both
-            // earlier groups were empty.
-            scope.item { SubListDivider() }
-            scope.sublist(
-                teams = thirdList,
-                locale = generalData.logoUrlFormat,
-                permissionViewModel = permissionViewModel,
-                backgroundColor = backgroundColor,
-                header = { ToastIconContent(backgroundColor, 3) },
-                label = sectionLabel,
-                stateFlow = stateFlow,
-                onTeamClick = TeamClickHandler(
-                    landeLiaViewModel = landeLiaViewModel,
-                    subScreen = subScreen,
-                    type = 0
-                ),
-                onFollowButtonClick = TeamClickHandler(
-                    landeLiaViewModel = landeLiaViewModel,
-                    subScreen = subScreen,
-                    type = 1
+                    type = group.followClickType
                 )
             )
         }
